The comment list under the player shows each commenter's avatar and nickname, but nothing happens when either is tapped. The screen that owns the list cannot react to a tap on a particular user, for example to open that user's page or start a reply to them, because the rows give it no such signal. I would like an optional way for the owning screen to learn which comment's avatar or nickname was tapped. When nobody asks for it, the rows must behave exactly as they do now, with taps going to the row as before.

Right now getView inflates shiting_bofang_item once per new row, looks up the RoundImageView and the four TextViews, and stores them in a Holder in the row's tag. On each bind it fills in the nickname, text, floor with the 楼 suffix, time and avatar. Neither the avatar nor the nickname has a click listener, so a tap on them goes to the row. The adapter has no hook to tell its owner that a user was tapped. The only other way in is an item click on the whole row, and that cannot tell the avatar apart from the comment text.

Both activities that use the adapter only call the two-argument constructor with getApplicationContext() and a list, so the new behaviour has to be opt-in. I will add a small nested interface, OnUserClickListener, with one method that receives the position and the BofangPinglunInfo for that row. A setter, setOnUserClickListener, stores it. Passing the info along saves the caller from indexing its own list. The constructor stays exactly as it is.

The adapter also suggests a different route: have the caller set a listener on each row from outside. That cannot work, because the caller never sees the row views. Another idea is to build a new anonymous OnClickListener inside every getView call. It would work, but it creates a throwaway object on every bind, and the file already makes an effort to do work only on inflate. So I follow the Holder pattern the file already uses. The Holder gets an int position and one View.OnClickListener, which is created once when the row is inflated. That listener reads the holder's current position when it fires, and every bind updates that position. A recycled row therefore always reports the comment it is showing now. Because hold is assigned in both branches of the if, the anonymous class has to capture a final copy of it.

The part that needs care is the no-listener case. On Android, View.setOnClickListener makes the view clickable even when it is given null. A clickable ImageView or TextView inside a list row takes the touch and the row's item click no longer fires for that area. So when no listener is set, binding clears the listener and also calls setClickable(false) on both the avatar and the nickname. This keeps today's behaviour of taps falling through to the row. Setting the listener on every bind, instead of only once on inflate, also handles a caller that sets or clears the listener while rows are already on screen. For the same reason the setter calls notifyDataSetChanged, so the visible rows are bound again and pick up the new state.

Two examples. With no listener, a tap on the avatar of row 2 does nothing in the adapter, both today and afterwards. The view is not clickable, so the row gets the touch just as it does now. With a listener set, a tap on the avatar or the nickname of row 2 calls onUserClick(2, list.get(2)). If that row view is later recycled to show position 7 and the user taps its nickname, the callback receives 7 and the eighth comment, not 2.

For edge cases: the caller owns the list and changes it directly, and probably calls notifyDataSetChanged afterwards. A tap could arrive between the list shrinking and the next bind, so the click handler checks h.position<list.size() before calling list.get. If the check fails, the tap is ignored instead of throwing. The listener field is also checked for null inside onClick. It can be cleared after a row was bound but before the refresh has run. The avatar loading, the default yinyuebofang_touxiang drawable for an empty image string, and the text setters all stay untouched.

The comment above the convertView check says findViewById runs only on inflate. That is still true, and creating the shared click listener now happens there too, so I will extend the comment to say so. The loader's javadoc stays. I will add short javadoc to the new field, interface and setter in the same style as the existing loader comment.

Nothing else in the program has to change. Neither activity calls the setter, so for them nothing is different. A screen that wants to open a user's page would call setOnUserClickListener after building the adapter. Whether that screen's list also has an item click listener does not matter here: with a listener set, taps on the avatar and nickname go to the new callback, and taps elsewhere on the row still reach the row.

A test should bind a row with no listener and check that the avatar and nickname are not clickable. It should then set a listener, bind position 0, rebind the same convertView at position 3, perform a click on the nickname, and check that the callback receives 3 and the fourth item. It should also clear the listener, rebind, and check that both views are non-clickable again. Finally, it should shrink the list below the holder's position and check that a click does not throw.

@@ -26,9 +26,28 @@
 	 * A single ImageLoader instance, taken from getInstance, loads every avatar in the list.
 	 */
 	ImageLoader loader=ImageLoader.getInstance();
+	/**
+	 * Notified when the avatar or nickname of a comment is tapped; null means those views are not
+	 * clickable and taps fall through to the row.
+	 */
+	private OnUserClickListener userClickListener;
 	public BofangPinglunAdapter(Context ctx,List<BofangPinglunInfo> list) {
 		this.ctx=ctx;
 		this.list=list;
+	}
+	/**
+	 * Receives taps on the avatar or nickname of a comment, for example to open that user's page.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(int position,BofangPinglunInfo info);
+	}
+	/**
+	 * Sets the listener for avatar and nickname taps, or clears it with null, and refreshes the
+	 * rows already on screen.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.userClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -48,8 +67,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder hold;
-		// A new row has its child views looked up once and stored in the tag. A recycled row reads
-		// them back, so findViewById runs only on inflate.
+		// A new row has its child views looked up once and stored in the tag, together with one
+		// shared click listener. A recycled row reads them back, so findViewById and the listener
+		// setup run only on inflate.
 		if(convertView==null){
 			hold=new Holder();
 			convertView=View.inflate(ctx, R.layout.shiting_bofang_item, null);
@@ -59,10 +79,30 @@
 			hold.lou=(TextView) convertView.findViewById(R.id.bofang_item_lou);
 			hold.time=(TextView) convertView.findViewById(R.id.bofang_item_time);
 			convertView.setTag(hold);
+			final Holder h=hold;
+			hold.userClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(userClickListener!=null&&h.position<list.size()){
+						userClickListener.onUserClick(h.position, list.get(h.position));
+					}
+				}
+			};
 		}else{
 			hold=(Holder) convertView.getTag();
 		}
 		BofangPinglunInfo info=list.get(position);
+		hold.position=position;
+		if(userClickListener!=null){
+			hold.img.setOnClickListener(hold.userClick);
+			hold.nickname.setOnClickListener(hold.userClick);
+		}else{
+			// setOnClickListener(null) leaves a view clickable, so clickability is cleared as well
+			hold.img.setOnClickListener(null);
+			hold.img.setClickable(false);
+			hold.nickname.setOnClickListener(null);
+			hold.nickname.setClickable(false);
+		}
 		hold.nickname.setText(info.getUname());
 		hold.info.setText(info.getInfo());
 		// The floor number gets the 楼 suffix, so floor 3 shows 3楼.
@@ -82,5 +122,7 @@
 	static class Holder{
 		public RoundImageView img;
 		public TextView nickname,info,lou,time;
+		public int position;
+		public View.OnClickListener userClick;
 	}
 }
